When an imported file holds incomes or expenses dated outside the budget period, saving writes the rows that fit, says "All saved" and closes the screen. The rest are lost without a word, and importing the file again would store the saved ones twice. After a save, such rows should stay on screen, with a message giving how many were saved and how many were not, so their dates can be corrected and they can be saved without repeating the others. Pickers should offer anything the save created. When nothing is left over, the screen closes as it does today.

The loop in saveAll has two branches, one for rows of type 0 and one for rows of type 1, and each also demands that the row's date lies between adapter.rangeStart and adapter.rangeEnd, both ends included. A row that fails both tests simply falls through. The comment above the income branch admits as much: such rows are skipped without notice. After the loop the method shows "All saved" and calls finish, whatever was skipped.

That message is wrong whenever a dated row was left out, and closing the screen makes it expensive. The rows exist only in the list this screen holds, so the user's one way back is to import the whole file again. The rows that did fit would then come through a second time, and since the loop inserts whatever passes the type and date tests, they would probably be stored twice.

Take a range of 1000 to 5000 and four rows: an income dated 3000, an expense dated 5000, an expense dated 5001 and a row of type 2. Today the first two are inserted, the third misses the upper bound by one, the fourth matches no type, the toast says "All saved" and the screen goes away. The expense at 5001 is gone and nothing tells the user so.

What I want is for saveAll to sort rows as it walks them. A row that is neither income nor expense, or whose date is outside the range, goes into unsavedRows and the loop moves on. Everything past that point is known to be savable, so the two branches only need to test the type. The bounds keep the same comparisons, so exactly the same rows are written as before; only the fate of the others changes.

I count dated leftovers separately from the list itself. Rows of some other type do occur: the swipe handling already treats type 2 as a row that may not be swiped away. If I kept the screen open merely because unsavedRows is not empty, one such row would hold it open for good, with nothing for the user to correct. So outOfPeriodCount rises only for incomes and expenses, and it alone decides whether the screen stays. The other rows remain in the list while it does.

With the same four rows, unsavedRows ends up holding the expense at 5001 and the type 2 row, outOfPeriodCount is 1, and the saved count is 4 minus 2. The screen stays and the toast reads "2 saved. 1 outside the budget period, change the date to save." If the user then moves that expense to 4000 and saves again, only that expense is inserted, outOfPeriodCount is 0, and the old path runs: "All saved", then finish.

I considered warning more loudly before the save and leaving the method alone. That would tell the user about the loss without preventing it, and the rows would still have to be imported again. I also considered leaving every row in the list and marking the saved ones, but then the saving code, the count of rows in range and the row display would all need to know about the mark. Taking saved rows out of the list is simpler, and it makes a second save safe because there is nothing old left to insert.

The list has to be changed in place. The adapter's items and the activity's transactions are one list object, so swapping a new list into one of them would leave the other stale. I clear and refill adapter.items after the loop has ended, never during it, which avoids modifying the list while it is being iterated. Since an arbitrary set of rows disappears at once, notifyDataSetChanged is the fitting signal, and I scroll to the top so that the leftovers are what the user sees.

Keeping the screen alive brings up a problem that closing it used to hide. showDeleteSnackbar gives its undo action the removed row together with its former position. Suppose the user swipes away the row at position 5 of six and saves straight away, and two rows remain. Undo would then probably try to insert at position 5 of a two-row list and fail. I therefore remember the last snackbar and dismiss it before shrinking the list. The user loses the chance to undo that one deletion, which I think is acceptable for a row already discarded before saving.

The second consequence concerns the pickers. Saving creates categories, sub-categories, accounts and labels that did not exist, but the lookup lists are filled once, in onCreate. If the screen stays open, the user would correct a leftover row against lists that lack what was just created. So the loading needs to be callable again. The block that fills the lists hangs together, beginning right after the range is set, and it can become loadLookupLists, called from onCreate and again after a partial save.

Because it now may run twice, loadLookupLists empties all five lists before filling them, or every entry would appear double. It clears the existing objects instead of replacing them, since the fields are final and the edit dialogs read expenseCategories and accounts straight from the activity. On the first call the lists are empty anyway, so onCreate gets what it got before, and ToolbarHelper.setup still runs after the lists are loaded.

One detail deserves a thought. The edit dialog adds a newly typed category to expenseCategories with the list size plus one as its id, which is only a placeholder. Reloading swaps it for the real section if the save created one. If the typed name belongs only to a leftover row, it drops out of the picker until that row is saved. The row presumably keeps the name as its own text and the section is created from that text, so nothing is lost, but I want to try this by hand.

Two things outside these lines still have to be checked. The confirmation shown when some rows are out of range probably just calls saveAll, and it must not close the screen itself. The adapter's countInRange presumably applies the same type and date rule as the loop; if it differs, the menu could offer a save that stores nothing. The new message is plain English in the code, as "All saved" already is.

A test should pin down the boundary first: with a range of 1000 to 5000, a row at 5000 is saved and one at 5001 stays. It should then check that a partial save leaves the activity open with only the unsaved rows, in their order, and that a second save after a date correction inserts just the corrected row and closes. A list whose only leftovers are of type 2 must close at once. Finally, a category created by a partial save should appear exactly once in its lookup list.

@@ -5,9 +5,10 @@
  * adapter's millisecond date range from the period and fills sorted lookup lists of categories,
  * sub-sections, accounts and labels. The save menu action counts the rows in range and either
  * saves at once or asks for confirmation first. saveAll then resolves each row's category,
- * account, payer or payee and label by name, creating any that are missing, inserts the record and
- * closes the screen. The adapter's rows and range, together with period, are shared state that
- * saveAll needs onCreate to have set.
+ * account, payer or payee and label by name, creating any that are missing, and inserts the
+ * record. It closes the screen unless incomes or expenses dated outside the period are left over,
+ * in which case those rows stay on screen to be corrected and saved again. The adapter's rows and
+ * range, together with period, are shared state that saveAll needs onCreate to have set.
  */
 package com.welrotor.diamondcoming.isavemoney.supports.importcsv;
 
@@ -167,10 +168,25 @@
         AccountDao accountDao = new AccountDao(getApplicationContext());
         SubCategoryDao subCategoryDao = new SubCategoryDao(getApplicationContext());
 
+        // Rows that this pass does not write to the database, in their list order.
+        ArrayList<TransactionRow> unsavedRows = new ArrayList<>();
+        int outOfPeriodCount = 0;
+
         for (TransactionRow row : adapter.items) {
-            // Income branch. Rows of any other type, or outside the period, fall through both
-            // branches and are skipped without notice.
-            if (row.type == 0 && adapter.rangeStart <= row.transactionDate && row.transactionDate <= adapter.rangeEnd) {
+            boolean isTransaction = row.type == 0 || row.type == 1;
+            boolean isInPeriod = adapter.rangeStart <= row.transactionDate && row.transactionDate <= adapter.rangeEnd;
+            if (!isTransaction || !isInPeriod) {
+                unsavedRows.add(row);
+                // Only incomes and expenses can be corrected by changing their date, so rows of
+                // any other type are kept but do not count.
+                if (isTransaction) {
+                    outOfPeriodCount++;
+                }
+                continue;
+            }
+
+            // Income branch.
+            if (row.type == 0) {
                 Payment income = new Payment();
 
                 // The long budget id is narrowed to int for the income record.
@@ -306,7 +322,7 @@
             }
             // The two type tests exclude each other, so each row takes at most one branch even
             // though this is a separate if.
-            if (row.type == 1 && adapter.rangeStart <= row.transactionDate && row.transactionDate <= adapter.rangeEnd) {
+            if (row.type == 1) {
 
                 Expense2 expense = new Expense2();
                 expense.title = row.title;
@@ -470,7 +486,12 @@
                 expenseDao.insertExpense(expense);
             }
         }
-        // Runs after the loop even when no row was in range, and then closes the screen.
+        if (outOfPeriodCount > 0) {
+            keepUnsavedRows(unsavedRows, outOfPeriodCount);
+            return;
+        }
+
+        // Runs when no income or expense is left over, and then closes the screen.
         Toast.makeText(getApplicationContext(), "All saved", Toast.LENGTH_LONG).show();
 
         finish();
@@ -556,6 +577,26 @@
             // rangeStart 100000. The 1000L literal makes the product a long.
             adapter.rangeStart = period1.startDate * 1000L;
             adapter.rangeEnd = period1.endDate * 1000L;
+
+            loadLookupLists();
+        }
+
+        ToolbarHelper.setup(this, toolbar, null);
+    }
+
+    /**
+     * Fills the category, sub-section, account and label lists from the database, replacing what
+     * they held. The list objects stay the same. Does nothing when there is no budget period.
+     */
+    private void loadLookupLists() {
+        final Budget period1 = this.period;
+
+        if (period1 != null) {
+            expenseCategories.clear();
+            incomeCategories.clear();
+            accounts.clear();
+            tags.clear();
+            subSections.clear();
 
             Context context = getApplicationContext();
             BudgetSectionDao budgetSectionDao = new BudgetSectionDao(context);
@@ -650,10 +691,7 @@
                     }
                 }
             }
-
         }
-
-        ToolbarHelper.setup(this, toolbar, null);
     }
 
     /**
@@ -773,6 +811,41 @@
         Snackbar deletionMessage = Snackbar.make(coordinatorLayout, title, Snackbar.LENGTH_LONG);
         deletionMessage.setAction(resources.getString(R.string.undo_text), new AddRowClickListener(this, row, position));
         deletionMessage.show();
+        undoMessage = deletionMessage;
+    }
+
+    /**
+     * Last snackbar shown by showDeleteSnackbar, or null. Its undo action holds a row position
+     * that is only valid until saved rows are taken out of the list.
+     */
+    private Snackbar undoMessage;
+
+    /**
+     * Leaves only the unsaved rows on screen after a partial save, so that their dates can be
+     * corrected and a second save does not store the other rows again.
+     * @param unsavedRows rows that were not saved, in list order
+     * @param outOfPeriodCount number of incomes and expenses among them
+     */
+    private void keepUnsavedRows(ArrayList<TransactionRow> unsavedRows, int outOfPeriodCount) {
+        int savedCount = adapter.items.size() - unsavedRows.size();
+
+        if (undoMessage != null) {
+            undoMessage.dismiss();
+            undoMessage = null;
+        }
+
+        // Changed in place, because transactions refers to the same list object.
+        adapter.items.clear();
+        adapter.items.addAll(unsavedRows);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        // The save may have created categories, accounts or labels that the pickers should offer.
+        loadLookupLists();
+
+        String message = savedCount + " saved. " + outOfPeriodCount
+            + " outside the budget period, change the date to save.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public static final int NONE = 0;
